Tapping "Info" for a nearby vehicle runs a lookup over the whole vehicle list on the UI thread. It writes a debug log line for every entry and keeps scanning after the vehicle is found. The row tap handler also fetches the same list element six times. Make both paths cheaper without changing which vehicle gets selected. When ids are duplicated, the last match must still win.

Two paths run on the main thread while the user taps. The first is getSelectedVehicleObj. The "Info" button calls it just before starting the info screen, so the dialog stays up until it finishes. It resets SELECTED_VEHICLE_LOCATION_OBJECT, logs the list size, and then visits every entry of Constant.VEHILCE_LIST_DATA. For each entry it makes one Log.d call that builds a string with concatenation. It also calls get(i) several times per entry. The loop never stops, so the last matching entry is the one that wins. For a fleet of a few hundred or a few thousand vehicles, most of the cost is the per-row logging, not the id comparison.

The obvious fix is to add a break at the first match. That would change the result when ids repeat, because the first match would win instead of the last. Instead I walk the list from size() - 1 down to 0 and break on the first hit. That hit is exactly the entry the forward scan would have finished on, so "last match wins" still holds. I drop the per-row Log.d from the scan. I keep the single size log before the loop, since it costs one call. The selected id is read once into a local before the loop rather than through the static field on every pass. The comparison keeps its shape: the list id is trimmed, and equalsIgnoreCase runs against the untrimmed selected id. The javadoc above the method describes the old non-stopping loop, so it needs rewriting.

Two examples. With ids "A", "B", "C" and the selected id "b", the current code runs three iterations and makes four log calls, then selects index 1. The new code checks index 2, matches at index 1 and stops, with one log call. It still selects index 1. With ids "X", "Y", "X" and the selected id "x", the current code ends on index 2. The new code matches index 2 on its very first iteration. When nothing matches, both versions leave the object null and visit every entry.

One edge case changes. If an entry has a null vehicle id, the current code throws on trim() whenever it reaches that entry. The new code only throws if the scan reaches that entry before finding a match. A test should pin three things: the last duplicate is chosen, a missing id leaves the object null, and a match near the end of a long list gives the same object as before.

The second path is the list's onItemClick. It calls mNearestVehicleList.get(arg2) six separate times to copy latitude, longitude, distance, short name, id and address into the static fields. I fetch the NearestVehicle once into a local and read all six values from it. The values written to the statics, the order of the writes, and the two Constant flags stay as they are. The map screens read those statics and get the same values. NearestVehicle is already imported, so no new import is needed.

@@ -180,12 +180,14 @@
                 // arg2 is the tapped row's position, which matches the index into
                 // mNearestVehicleList because the adapter was built from that same list.
                 Constant.mUserLocationNearby = false;
-                mSELCETED_NEARBY_VEHICLE_LAT = mNearestVehicleList.get(arg2).getLatitude();
-                mSELCETED_NEARBY_VEHICLE_LNG = mNearestVehicleList.get(arg2).getLongitude();
-                mSELECTED_VEHICLE_DISTANCE = mNearestVehicleList.get(arg2).getDistance();
-                mSELECTED_VEHICLE_SHORT_NAME = mNearestVehicleList.get(arg2).getShortName();
-                mSELECTED_VEHICLE_ID = mNearestVehicleList.get(arg2).getVehicleId();
-                mSELECTED_VEHICLE_ADDRESS = mNearestVehicleList.get(arg2).getAddress();
+                // Fetch the tapped row once and read every field from it.
+                NearestVehicle selected = mNearestVehicleList.get(arg2);
+                mSELCETED_NEARBY_VEHICLE_LAT = selected.getLatitude();
+                mSELCETED_NEARBY_VEHICLE_LNG = selected.getLongitude();
+                mSELECTED_VEHICLE_DISTANCE = selected.getDistance();
+                mSELECTED_VEHICLE_SHORT_NAME = selected.getShortName();
+                mSELECTED_VEHICLE_ID = selected.getVehicleId();
+                mSELECTED_VEHICLE_ADDRESS = selected.getAddress();
                 Constant.mUserLocationNearbyActivityCalled = false;
                 showAlert();
             }
@@ -244,19 +246,22 @@
 
     /**
      * Scans VEHILCE_LIST_DATA for the vehicle whose trimmed id equals mSELECTED_VEHICLE_ID,
-     * ignoring case. The loop does not stop at a match, so with duplicate ids the last one wins;
-     * with no match the object stays null because of the reset on the first line.
+     * ignoring case. The scan runs from the end of the list and stops at the first match, so with
+     * duplicate ids the last one in the list still wins; with no match the object stays null
+     * because of the reset on the first line.
      */
     public void getSelectedVehicleObj() {
         Constant.SELECTED_VEHICLE_LOCATION_OBJECT = null;
         Log.d("kok ", "" + Constant.VEHILCE_LIST_DATA.size());
-        for (int i = 0; i < Constant.VEHILCE_LIST_DATA.size(); i++) {
-            Log.d("kok ", "i " + Constant.VEHILCE_LIST_DATA.get(i).getVehicleId());
+        String selectedId = NearByVehicleListActivity.mSELECTED_VEHICLE_ID;
+        // Walking backwards keeps the "last match wins" result while letting the loop end as soon
+        // as a match is found; no per-row logging is done inside the scan.
+        for (int i = Constant.VEHILCE_LIST_DATA.size() - 1; i >= 0; i--) {
             if (Constant.VEHILCE_LIST_DATA.get(i).getVehicleId().trim()
-                    .equalsIgnoreCase(NearByVehicleListActivity.mSELECTED_VEHICLE_ID)) {
+                    .equalsIgnoreCase(selectedId)) {
 
                 Constant.SELECTED_VEHICLE_LOCATION_OBJECT = Constant.VEHILCE_LIST_DATA.get(i);
-
+                break;
             }
         }
     }
